When the scale export is handed an effect that is not a ScaleEffect, it fails only after it has created the animScale element and filled the caller's behavior slot, so a rejected effect can leave a half-built element behind. An unsupported effect should be refused before anything is created or handed back. The rule for when a point counts as unset is also spelled out separately for each point and should be stated once. Output for supported effects must not change.

In readScaleEffects the first thing that happens is factory.create("animScale"), followed by storing the new element's behavior in behavior[0]. Only then does the first condition cast scale to ScaleEffect. The parameter type is IScaleEffect, so the compiler accepts any implementation, and the one check that matters comes after two side effects. I expect the factory attaches the new element to the markup being written, since nothing here attaches it afterwards, though that still has to be checked. Even if it does not, the caller's array has already been changed when the exception arrives.

The rest of the body makes this hard to notice. Each of the from, to and by points is guarded by a two-line condition with a fully qualified FloatHelper call per coordinate, and the same cast is repeated for every access, including the one that makes the copy. The conditions differ only in the getter name, which is where a copying slip would hide. The rule itself is simple: a NaN in either coordinate means the point is unset.

I want to cast once at the top and read the three points into locals before the factory is touched. That puts everything that depends on the concrete type ahead of the first side effect. The NaN rule moves into a small private method taking a PointF2, and an import of FloatHelper makes it readable. I considered an instanceof test that returns quietly, but that would leave behavior[0] unset and turn a clear failure into a confusing one later; the ClassCastException is the right signal, it just comes too late. I also considered one helper that both tests and writes a point. It would have to receive the target element, and calling addFrom, addTo or addBy to obtain it would create that element even for an unset point, so those calls stay inside the conditions.

Take an effect with from (50, 50), to (120, 80) and by (NaN, NaN). The present conditions write from and to and skip by, and the new ones do the same. If to is (NaN, 80) instead, its first check fails today and the point is left out; the helper returns false for it as well. Now take some other IScaleEffect implementation. Today an animScale element is created, behavior[0] is replaced, and then the cast throws. With the new order the same exception type is thrown while the factory has not been called and behavior[0] still holds what the caller put there. A null scale behaves similarly: the cast lets it through, but reading the from point fails before the element exists.

The points are still copied when they are passed to PointSerializer.write, so the serializer never receives the effect's own instance, assuming copy() does what its name says. The order of from, to, by and then the zoom-contents flag is kept, and the flag is still copied unconditionally. BehaviorAttributeWriter calls this method with a cast to IScaleEffect, and the signature it relies on does not move.

A test should pin the export for all three points set, for each one unset through only X and through only Y, and for none set, checking which child elements appear. A second test should pass a stub IScaleEffect, expect ClassCastException, and assert that the factory created nothing and the behavior slot is untouched. That second case is the one that fails under the present order.

@@ -10,6 +10,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.AnimationBehavior;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ZoomEffect;
 import com.belvovio.parser.internal.c.a.s.internal.markup.NodeFactory;
+import com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper;
 
 class ScaleEffectSetter {
     public static void applyScaleEffects(IScaleEffect scale, ZoomEffect sourceScale) {
@@ -27,28 +28,37 @@
     }
 
     public static void readScaleEffects(IScaleEffect scale, NodeFactory factory, AnimationBehavior[] behavior) {
+        // Everything that needs the concrete type is read first, so an unsupported effect fails
+        // here, before an element is created or behavior[0] is set.
+        ScaleEffect effect = (ScaleEffect) scale;
+        PointF2 from = effect.getFromPoint();
+        PointF2 to = effect.getToPoint();
+        PointF2 by = effect.getByPoint();
+
         ZoomEffect animEffect = (ZoomEffect) factory.create("animScale").getElement();
         // The element's behavior is returned through behavior[0], so the caller passes an array
         // with at least one slot.
         behavior[0] = animEffect.getBehavior();
 
-        // A point is written only when both of its coordinates are numbers; a NaN in either one
-        // marks the point as unset, and it is left out.
-        if (!com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(((ScaleEffect) scale).getFromPoint().getX())
-                && !com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(((ScaleEffect) scale).getFromPoint().getY())) {
-            PointSerializer.write(animEffect.addFrom(), ((ScaleEffect) scale).getFromPoint().copy());
+        // Unset points are left out of the markup.
+        if (isSet(from)) {
+            PointSerializer.write(animEffect.addFrom(), from.copy());
         }
 
-        if (!com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(((ScaleEffect) scale).getToPoint().getX())
-                && !com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(((ScaleEffect) scale).getToPoint().getY())) {
-            PointSerializer.write(animEffect.addTo(), ((ScaleEffect) scale).getToPoint().copy());
+        if (isSet(to)) {
+            PointSerializer.write(animEffect.addTo(), to.copy());
         }
 
-        if (!com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(((ScaleEffect) scale).getByPoint().getX())
-                && !com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(((ScaleEffect) scale).getByPoint().getY())) {
-            PointSerializer.write(animEffect.addBy(), ((ScaleEffect) scale).getByPoint().copy());
+        if (isSet(by)) {
+            PointSerializer.write(animEffect.addBy(), by.copy());
         }
         // The zoom-contents flag is always copied, with no presence check.
         animEffect.setZoomContents(scale.getZoomContent());
     }
+
+    // A point is set only when both of its coordinates are numbers; a NaN in either one marks
+    // the whole point as unset.
+    private static boolean isSet(PointF2 point) {
+        return !FloatHelper.isNaN(point.getX()) && !FloatHelper.isNaN(point.getY());
+    }
 }
